A path's stage and route setters accept any implementation of the stage and route interfaces, but the path can only persist and cascade a link to a real stage or route entity of the model. A caller that hands in some other implementation, such as a plain value object or a test double, gets no complaint at the call. The mistake probably surfaces only later, during a save, with an error that does not mention the path or which link was wrong. Such misuse should be rejected at the call with a message naming the link and the offending class. Null must stay allowed.

The path has two many-to-one links. GAME_STAGE is declared with setReferencedClass(GameStage.class) and GAME_ROUTE with setReferencedClass(GameRoute.class), and both carry CascadeAction.SAVE. The public setters are typed against the interfaces, though: setGameStage takes an IGameStage and setGameRoute takes an IGameRoute, and both pass the value straight to $proxy.set without looking at it. The interface typing is convenient for callers, but it lets through objects the mapping cannot handle.

The gap is where the failure shows up. Requery reads the foreign key of a reference through that reference's own entity proxy, and the cascade needs to find the entity type in the model. An IGameStage implementation that is not a GameStage has neither, so the setter succeeds and the path looks fine until it is saved. The save then probably fails inside the library with an exception about an unmapped type or a missing proxy. By that point nothing connects the failure to the path or to the call that set the bad reference, and with cascades a single save may touch several rows.

What I want is a check at the setter that turns this into an immediate IllegalArgumentException whose text names the attribute, the expected entity class and the class actually received. Null has to keep passing, because both attributes are declared with setNullable(true) and clearing a link is legitimate. I will put the check in one small private static helper that takes the value, the expected entity class and the attribute name, and call it from both setters before $proxy.set. Both links follow the same rule, so a single helper keeps the two messages consistent.

The code offers two other routes. One is narrowing the setter parameters to GameStage and GameRoute. That would break source compatibility for any caller holding only the interface type, and it would no longer match the interface-typed getters. The other is casting inside the setter, which yields a ClassCastException whose message says nothing about the attribute. An explicit isInstance check against the class already named in setReferencedClass avoids both problems. I take the class's getSimpleName for the expected type and getName for the received one, since the received class is the unfamiliar one and its full name helps find it.

Order matters here. The check runs before $proxy.set, so a rejected value leaves the gameStage or gameRoute field and its PropertyState exactly as they were. The path is not marked modified by a call that failed. The getters, the RANK and ID handling, and parceling stay as they are. Existing callers that pass real entities see no difference. The model code sets a route on a path it has just cast to GamePath, and that route is presumably a GameRoute from the database.

An example: setGameStage(null) still stores null, and setGameStage with a GameStage entity still stores that stage, both just as today. Now take a caller that passes an instance of some class StageDraft in the entity package that implements IGameStage. Today that call returns normally and the trouble waits for the save. With the check it throws at once: "GamePath.gameStage must be a GameStage entity or null, but got cz.velvizo.android.norrilia.model.entity.StageDraft". The route setter behaves the same way and reports "GamePath.gameRoute must be a GameRoute entity or null, but got …" with the received class name.

Subclasses of GameStage or GameRoute pass, because isInstance accepts them. That matches what the mapping can handle. No new import is needed, since IllegalArgumentException and Class are in java.lang. I will give both setters a short doc comment stating the accepted values and the exception, so the contract is visible where callers look.

A test should pin down four things. Null and a real entity are accepted by both setters. A foreign implementation is rejected with IllegalArgumentException, and the message contains the attribute name and the received class name. After a rejected call the getter still returns the previous value.

@@ -302,7 +302,12 @@
         return $proxy.get(GAME_STAGE);
     }
 
+    /**
+     * Accepts a GameStage entity or null. Any other IGameStage implementation is rejected with an
+     * IllegalArgumentException, because requery can only store and cascade its own entities.
+     */
     public void setGameStage(IGameStage stage) {
+        requireEntity(stage, GameStage.class, "gameStage");
         $proxy.set(GAME_STAGE, stage);
     }
 
@@ -311,7 +316,12 @@
         return $proxy.get(GAME_ROUTE);
     }
 
+    /**
+     * Accepts a GameRoute entity or null. Any other IGameRoute implementation is rejected with an
+     * IllegalArgumentException, because requery can only store and cascade its own entities.
+     */
     public void setGameRoute(IGameRoute route) {
+        requireEntity(route, GameRoute.class, "gameRoute");
         $proxy.set(GAME_ROUTE, route);
     }
 
@@ -327,6 +337,21 @@
     }
 
     /**
+     * Rejects a reference that is not an instance of the mapped entity class. The foreign key is
+     * read through the referenced entity's proxy, so a foreign implementation of the interface
+     * would otherwise fail only during a later save, far from the call that set it. Null passes,
+     * since both links are nullable. The check runs before the proxy is touched, so a rejected
+     * value leaves the field and its state unchanged.
+     */
+    private static void requireEntity(Object value, Class<?> entityClass, String attribute) {
+        if (value != null && !entityClass.isInstance(value)) {
+            throw new IllegalArgumentException("GamePath." + attribute + " must be a "
+                    + entityClass.getSimpleName() + " entity or null, but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * Equality and hash both come from the proxy, so two paths compare equal exactly when their
      * proxies do, and hashCode stays consistent with equals.
      */
